Tapping the turn-by-turn or photo icon in an annotation bubble often misses. The tap areas for these icons are not taken from where the bubble actually draws them. They come from fixed pixel guesses, adjusted only for the slot index, whether the bubble is flipped and whether a third line exists. Any change to the layout, padding or text size puts the tap area in the wrong place.

The tap areas should follow where the bubble layout really places each icon, in every navigation combination, flipped or not. The bubble's appearance must not change.

Today `drawBubble` inflates a bubble layout, renders it to a bitmap with `SheridanUtil.getBitmapFromView` and draws it. It then records a hit box for each navigation icon it showed, using `getBoundsForImageView`. That method first asks the icon for `getLocationInWindow`. If the result is (0, 0), it falls back to an estimate: a slot step of 73 px plus 52 on the x axis, and 94 on the y axis. A flipped bubble uses 46 and 110 instead, and a bubble without a `line3` view is shifted 25 px up. The box is then the bubble's plan offset plus that location divided by `saveScale`, with the icon's own width and height scaled the same way.

The window location does not give what this code needs. Even when it is non-zero, it is relative to a window, not to the bubble's top-left. The formula then adds the bubble's own offset on top of it, so the bubble offset is counted twice. The bubble layout here is inflated with a null root and only drawn into a bitmap, so it is probably never attached to a window. For such a view the location probably comes back as (0, 0), which means the estimate is what actually runs.

The estimate is tied to one particular layout. `drawBubble` itself changes the layout in ways the estimate does not follow. The picture icon gets 30 px of left padding when photos are shown. A flipped bubble gives the navigation bar 10 px of left padding and 35 or 20 px of bottom padding on the arrow. The large bubble has a different height from the small one. The estimate copes with some of this through its fixed constants. Any change to `bubble_with_text`, `large_bubble_with_text`, the 9-patch backgrounds or the text size moves the icons and leaves the tap areas behind.

There is real layout information available. The current code already reads `turnByTurnView.getWidth()` and `getHeight()` to size the box. That only makes sense if rendering the bubble has measured and laid out the view tree, which `getBitmapFromView` probably does. Once the tree is laid out, each view's `getLeft()` and `getTop()` are relative to its parent. Summing them from the icon up to the bubble root gives the icon's top-left inside the bubble, in the same screen pixels the existing formula expects. This needs no window, no constants and no knowledge of which slot the icon is in.

So I add a small private helper that walks from the icon through `getParent()` to the bubble root, adding left and top at each step. It returns null in two cases. The first is when the bubble itself has neither width nor height, meaning nothing has been laid out. The second is when the walk reaches a parent that is not a `View` before reaching the bubble, meaning the icon is not inside it. The root was inflated with a null parent, so a view outside the bubble ends its walk at a null parent and the `instanceof View` check catches that. Walking this chain needs `android.view.ViewParent`, so I import it.

I considered simply dropping `getLocationInWindow` and keeping the estimate with corrected constants. That fixes nothing lasting: the constants would drift again with the next layout change, and the padding tweaks in `drawBubble` would still need to be mirrored by hand. I also considered attaching the layout somewhere so the window location becomes meaningful. That would couple drawing to a window, and the result would still be window-relative. Measuring within the bubble is the one approach that matches what the bitmap shows.

I keep the estimate as a fallback rather than deleting it, moved into its own private method with the same numbers. Slot 1 of an unflipped three-line bubble still comes out at (125, 94), a flipped one at (119, 110), and bubbles without a third line still sit 25 px higher. If some path ever hands over an unlaid-out bubble, the tap areas behave exactly as they do now instead of collapsing to the bubble's corner. This is why `getBoundsForImageView` keeps its `icon_idx`, `flipped` and `doesBubbleHave3Lines` parameters; they now only feed the fallback. The method gains the bubble layout as a new parameter, and both call sites in `drawBubble` pass `textImageLayout`. The method is private, so no caller outside the class is affected.

Ordering matters for the flipped case. The bubble is rendered a second time after the flip changes the layout rules and padding. The bounds are computed after that, so the positions measured are the flipped ones. I note this next to the flip so nobody moves the bound recording above the second render.

Here is a worked example, using the floor view's setting of `NAVBAR_DRAW_PICTURE` with navigation on. Take a small, unflipped bubble drawn at `iconBubbleX` 300, with `annotationRect.left` 100 and `saveScale` 2. The picture is in slot 0 and there is no `line3`. Today the location is estimated as (52, 69), so the box's left edge is (300 − 100) / 2 + 52 / 2 = 126, whatever the layout really did with the 30 px padding or the text widths. With the measurement, if the layout puts the picture's left edge 60 px into the bubble, the box starts at 100 + 30 = 130. If the layout changes, that number follows it.

A second example is the road map's combined setting with a flipped three-line bubble. The picture uses slot 1, and the estimate gives (119, 110) no matter how wide the turn-by-turn icon really is. The measured value instead reflects the actual width of the first icon, plus the 10 px bar padding applied on flip.

Some edge cases need checking. A photo list of "[]" clears the picture bit or drops the bar entirely. That happens before rendering, and only icons whose bit survives are measured, as today. Hidden icons use GONE, so the remaining one really is laid out in the first position and the measurement sees that directly. A zero-size icon still produces a zero-size box, exactly as the current width and height arithmetic does. With navigation off, as in the campus view, none of this code runs. The bubble's own bounds are untouched, and so is everything drawn.

Three comments become inaccurate and need rewording: the file header, the remark that the GONE ordering is relied on by `getBoundsForImageView`, and the remark above the bound recording about slots and the three-line flag. The example comment above the final arithmetic should also speak of the icon's left edge rather than a slot. The existing logging lines stay as they are.

A test should render each bubble variant: small and large, flipped and unflipped, turn-by-turn only, picture only, and both. It should check that each recorded box's left and top equal the bubble's plan offset plus the summed left and top of the icon through its parents, divided by the scale. A separate test should pass a view that is not inside the bubble, or an unlaid-out bubble, and check that the old estimated values come back unchanged.

@@ -3,7 +3,9 @@
  * scale. An optional text bubble is inflated from a layout, turned into a bitmap, and set above
  * the pin, or flipped below it if it would cross the top edge, then clamped to the canvas width.
  * After drawing, the bubble and navigation icon bounds are written back to the ClickableIcon in
- * unscaled plan coordinates so later taps can be hit-tested. navbar_draw is a bit mask of
+ * unscaled plan coordinates so later taps can be hit-tested. The navigation icon boxes are taken
+ * from where the rendered bubble layout actually placed each icon, so they follow padding,
+ * flipping and the number of text lines. navbar_draw is a bit mask of
  * NAVBAR_DRAW_TURNBYTURN and NAVBAR_DRAW_PICTURE that chooses which navigation icons the bubble
  * shows.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,7 +121,8 @@
 	   }
 
 		// Each navigation icon's visibility follows its bit. Hidden ones use GONE, so the
-		// remaining icon takes the first slot, which getBoundsForImageView relies on.
+		// remaining icon takes the first slot and no space is kept for the hidden one. The hit
+		// boxes are measured from this layout, and the fallback estimate assumes the same order.
 		if (shouldDrawNavigation) {
 			ImageView turnByTurnView = ((ImageView)textImageLayout.findViewById(R.id.turnbyturn));
 			if(turnByTurnView != null) {
@@ -158,7 +162,9 @@
 		iconBubbleY -= textImage.getHeight()-15;
 		// Flipping re-anchors the wrapper and arrow to the bottom and swaps in the flipped
 		// background. The arrow's bottom padding is 35 with navigation and 20 without. The layout
-		// is then rendered again because its appearance has changed.
+		// is then rendered again because its appearance has changed. Rendering again also lays
+		// the navigation icons out at their flipped positions, which their hit boxes are later
+		// measured from, so the bounds must be recorded after this point.
 		if (iconBubbleY < 0) {
 			bubbleFlipped = true;
 			iconBubbleY = y+iconHeight-15;
@@ -205,9 +211,10 @@
 		// dividing by the zoom. This is the reverse of the mapping in drawPinAndBubble.
 		annotationIcon.setBubbleBounds(textImage, (iconBubbleX - annotationRect.left)/saveScale, (iconBubbleY - annotationRect.top)/saveScale);
 
-		// Records hit boxes only for the navigation icons drawn. The picture takes slot 1 when
-		// turn-by-turn is also shown and slot 0 otherwise. Whether a line3 view exists is passed
-		// as the three-line flag.
+		// Records hit boxes only for the navigation icons drawn, measured inside textImageLayout
+		// as it was last rendered. The slot index (1 for the picture when turn-by-turn is also
+		// shown, 0 otherwise) and whether a line3 view exists only matter for the estimate used
+		// when the bubble has no layout to measure.
 		if (shouldDrawNavigation) {
 		    BubbleTextView myTextView = ((BubbleTextView)textImageLayout.findViewById(R.id.line3));
 
@@ -215,7 +222,7 @@
 				ImageView turnByTurnView = ((ImageView)textImageLayout.findViewById(R.id.turnbyturn));
 				if(turnByTurnView != null)
 				{
-					float[] bounds = getBoundsForImageView(0, turnByTurnView, iconBubbleX, iconBubbleY, annotationRect, saveScale, bubbleFlipped, myTextView!=null);
+					float[] bounds = getBoundsForImageView(0, turnByTurnView, textImageLayout, iconBubbleX, iconBubbleY, annotationRect, saveScale, bubbleFlipped, myTextView!=null);
 					annotationIcon.setClickableTurnByTurnIconBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
 					Log.d("Sheridan","#### turnbyturn icon bounds= f0="+bounds[0] + " f1="+bounds[1] + " f2="+bounds[2] + " f3="+bounds[3]);
 					annotationIcon.isTurnByTurnVisible = true;
@@ -226,7 +233,7 @@
 				ImageView pictureView = ((ImageView)textImageLayout.findViewById(R.id.picture));
 				if(pictureView != null)
 				{
-					float[] bounds = getBoundsForImageView( ((navbar_draw & NAVBAR_DRAW_TURNBYTURN) > 0?1:0), pictureView, iconBubbleX, iconBubbleY, annotationRect, saveScale, bubbleFlipped, myTextView!=null);
+					float[] bounds = getBoundsForImageView( ((navbar_draw & NAVBAR_DRAW_TURNBYTURN) > 0?1:0), pictureView, textImageLayout, iconBubbleX, iconBubbleY, annotationRect, saveScale, bubbleFlipped, myTextView!=null);
 					annotationIcon.setClickablePictureIconBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
 					annotationIcon.isPictureIconVisible = true;
 					Log.d("Sheridan","#### picture icon bounds= f0="+bounds[0] + " f1="+bounds[1] + " f2="+bounds[2] + " f3="+bounds[3]);
@@ -236,44 +243,38 @@
 	}
 
 	/**
-	 * Returns {left, top, right, bottom} of a navigation icon in plan coordinates. It uses the
-	 * view's window location, or an estimate when that location is (0, 0).
+	 * Returns {left, top, right, bottom} of a navigation icon in plan coordinates. The icon's
+	 * top-left is measured inside bubbleLayout, which has just been rendered and so laid out.
+	 * icon_idx, flipped and doesBubbleHave3Lines only feed the estimate used when the bubble has
+	 * no layout to measure.
 	 */
 	private float[] getBoundsForImageView(int icon_idx,
-			  ImageView turnByTurnView, float xoff, float yoff, RectF recte,
+			  ImageView turnByTurnView, RelativeLayout bubbleLayout, float xoff, float yoff, RectF recte,
 			  float saveScale, boolean flipped, boolean doesBubbleHave3Lines) {
 
-		// Horizontal step between navigation icon slots, in screen pixels.
-		int x_off = 73; // offset to next one, -- only in onscreen size not scaled
+		// xoff and yoff are the bubble's top-left on the canvas, in screen pixels.
 		
 		Log.d("Sheridan","#### bubblex="+xoff + " bubbley="+yoff + " rec.left="+recte.left + " rect.top="+recte.top + " savescale="+saveScale);
 		Log.d("Sheridan","#### nav turn by turn x="+turnByTurnView.getLeft() + " y="+turnByTurnView.getTop() + " w="+turnByTurnView.getWidth() + " h="+turnByTurnView.getHeight());
 		
-	    int[] location = new int[2];
-	    turnByTurnView.getLocationInWindow(location);
+		// The icon is measured where the bubble layout placed it, relative to the bubble's
+		// top-left. Only when the bubble has no layout to measure, or the icon is not inside it,
+		// is its position estimated from the slot, the flip state and the line count.
+		int[] location = getOffsetInBubble(turnByTurnView, bubbleLayout);
+		if (location == null) {
+			location = estimateIconLocation(icon_idx, flipped, doesBubbleHave3Lines);
+			Log.d("Sheridan","#### nav turn by turn location estimated");
+		}
 	    
 		Log.d("Sheridan","#### nav turn by turn [0]="+location[0] + " [1]="+location[1]);
 		Log.d("Sheridan","#### nav turn by turn SCALED  [0]="+location[0]/saveScale + " [1]="+location[1]/saveScale);
 
-		// if you didn't get the location of imageview using getLocationInWindow, then estimate the location.
-	    if(location[0] == 0 && location[1] == 0) {
-		  // The estimate for slot 1 of an unflipped three-line bubble is (125, 94). When flipped
-		  // it is (119, 110), and bubbles flagged as not three-line sit 25 px higher.
-		  location[0] = icon_idx * x_off + 52;
-		  location[1] = 94;
-		  if(flipped) {
-			  location[0] = icon_idx * x_off + 46;
-			  location[1] = 110;
-		  }
-		  if(!doesBubbleHave3Lines) {
-			  location[1] -= 25;
-		  }
-	    }
+		// location now holds the icon's top-left inside the bubble, in screen pixels.
 
 		Log.d("Sheridan","#### nav turn by turn [0]="+location[0]/saveScale + " [1]="+location[1]/saveScale);
 
-		// For a bubble at x 300 with image left 100, scale 2 and slot x 125, the box starts at 100
-		// + 62.5 = 162.5, and width and height are also divided by the scale.
+		// For a bubble at x 300 with image left 100, scale 2 and icon left 125 inside the bubble,
+		// the box starts at 100 + 62.5 = 162.5, and width and height are also divided by the scale.
 		float f0 = (xoff - recte.left)/saveScale + location[0]/saveScale;
 		float f1 = (yoff - recte.top)/saveScale + location[1]/saveScale;
 		float f2 = f0 + turnByTurnView.getWidth()/saveScale;
@@ -282,6 +283,52 @@
 		Log.d("Sheridan","#### {topx, topy, bottomx, bottomy} = {"+f0 + "," + f1 + ", "+f2 + ", "+f3);
 		
 		return(new float[] {f0,f1,f2,f3});
+	}
+
+	/**
+	 * Returns {left, top} of a view relative to the bubble layout's top-left, in screen pixels.
+	 * It adds the view's own left and top to those of every parent up to the bubble. Returns
+	 * null when the bubble has not been laid out or the view does not sit inside it.
+	 */
+	private int[] getOffsetInBubble(View view, View bubbleLayout) {
+		if (bubbleLayout.getWidth() == 0 && bubbleLayout.getHeight() == 0) {
+			return null;
+		}
+		int left = 0;
+		int top = 0;
+		View current = view;
+		while (current != bubbleLayout) {
+			left += current.getLeft();
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return new int[] {left, top};
+	}
+
+	/**
+	 * Estimated {left, top} of a navigation icon inside the bubble, in screen pixels, for when the
+	 * bubble has no layout to measure. The estimate for slot 1 of an unflipped three-line bubble
+	 * is (125, 94). When flipped it is (119, 110), and bubbles flagged as not three-line sit
+	 * 25 px higher.
+	 */
+	private int[] estimateIconLocation(int icon_idx, boolean flipped, boolean doesBubbleHave3Lines) {
+		// Horizontal step between navigation icon slots, in screen pixels.
+		int x_off = 73; // offset to next one, -- only in onscreen size not scaled
+		int[] location = new int[2];
+		location[0] = icon_idx * x_off + 52;
+		location[1] = 94;
+		if(flipped) {
+			location[0] = icon_idx * x_off + 46;
+			location[1] = 110;
+		}
+		if(!doesBubbleHave3Lines) {
+			location[1] -= 25;
+		}
+		return location;
 	}
 
 	/**
